When loading the khata report fails, the screen shows the same "no data" text that a book without entries gets, next to a toast that soon disappears. The user then cannot tell an empty book from a failed request, and can only try again by leaving the screen and opening it again. After a failed request the no-data area should keep showing the connection message, and tapping it should load the report again, as often as needed. An answer without entries should still show the ordinary no-data text and not react to taps.

The screen asks for its report exactly once, while the view is being prepared. The text of tvNoData is set to the "no_data" string at that point, before anything is known about the outcome, and nothing in the handlers touches it afterwards. When the request fails, onError hides the progress bar, makes lin_no_data visible and shows a toast with "no_internet_connection". When the answer holds no entries, onNext makes the same layout visible. Once the toast is gone, the two outcomes look identical.

That matters because they mean opposite things. An empty book is a final answer, while a failed request says nothing about the book, and a user who reads "no data" there may believe the entries are lost. There is also no way forward from that state: the request is tied to onViewReady, so another attempt means finishing the activity and opening it again. The gap is therefore twofold, a misleading text and a missing second attempt, and both come from treating the no-data layout as one state.

The first step is to make the request repeatable. The lines that hide both result layouts, raise the progress bar and send the request already form a complete start state, so they can stand as their own method, loadReport, which onViewReady calls last. Because it begins by hiding lin_data and lin_no_data and showing ps_bar, a second run needs no extra cleaning up: the failed layout disappears and the spinner returns, just as on the first opening.

The second step is to let each outcome say how the no-data layout should look. I put that into showNoData, which takes the key of the text and whether a tap may repeat the request. Setting the text and the listener together means a later outcome always overwrites an earlier one. This matters for the sequence where a request fails, the user taps, and the second answer turns out to be empty: without the overwrite the connection message and the tap would linger on a book that simply has no entries. The early setText in onViewReady then has no purpose and goes away, since the layout starts hidden and always gets its text before it is shown.

Take a request that ends in an error. Today tvNoData holds the "no_data" text, the toast appears, and a tap on lin_no_data gets no handler from this code. With the change the toast is the same, tvNoData holds the "no_internet_connection" text, and a tap calls loadReport. Now take an answer with the success code and an empty list. Today it gives the "no_data" text, and it still does, with the listener set to null and clickable set to false. I clear clickable explicitly because setting a null listener on a view does not reset it.

I considered offering the tap after an empty answer as well, which would spare the boolean. But an answer did arrive there, and a repeat would most likely bring the same one, so the layout would invite pointless requests. An answer whose status is not the success code also goes down that branch and keeps today's appearance; I don't want to guess at its cause and label it a connection problem. Automatic retries are another option, but they would keep the spinner up longer without telling the user why.

Only one request can be open at a time. A repeat can start only from the layout that a failed request leaves behind, and loadReport hides that layout at once, so the subscription being replaced has already ended and cancelling in onDestroy still covers the current one. The add-customer control probably sits inside the same layout; a child with its own click handler consumes its tap, but that is worth checking on a device.

A test should pin down three sequences: failure then tap then entries, ending with lin_data visible and lin_no_data gone; failure then tap then an empty list, ending with the "no_data" text and no reaction to a tap; and two failures in a row, with the tap still working after the second. The texts reuse keys the screen already reads, so no new string is needed, though neither of them tells the user to tap.

@@ -1,8 +1,10 @@
 /*
- * Fetches every khata transaction once, when the view is ready. It then shows either the report
- * list, built from the whole response, or the no-data layout, which also appears with an error
- * toast on failure. The progress bar stays up until the single answer or error arrives, and both
- * result layouts start hidden. The request's Subscription is kept so onDestroy can cancel it.
+ * Fetches every khata transaction when the view is ready, and again when the user taps the no-data
+ * layout after a failed request. It then shows either the report list, built from the whole
+ * response, or the no-data layout. After a failure that layout carries the connection message, next
+ * to an error toast. The progress bar stays up until the single answer or error of a request
+ * arrives, and both result layouts are hidden meanwhile. The Subscription of the latest request is
+ * kept so onDestroy can cancel it.
  */
 package com.renroro.group.finBook;
 
@@ -56,11 +58,18 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("report"));
-        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         tvAddCustomer.setText(preferenceManager.getJSONKeyStringObject("add_customer"));
         Tools.displayImage(this, imgIcon, preferenceManager.getNoDataIcon());
         imgBackExtra.setOnClickListener(v -> finish());
         recycler_report.setLayoutManager(new LinearLayoutManager(this));
+        loadReport();
+    }
+
+    /**
+     * Requests the report and shows the outcome. It runs again only from the layout that a failed
+     * request leaves behind, so no earlier request is still open at that point.
+     */
+    private void loadReport() {
         lin_data.setVisibility(View.GONE);
         lin_no_data.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
@@ -76,15 +85,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ps_bar.setVisibility(View.GONE);
-                        lin_no_data.setVisibility(View.VISIBLE);
+                        // The toast soon disappears, so the layout repeats its message.
+                        showNoData("no_internet_connection", true);
                         Tools.toast(KhataReportActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(KhataReportResponse response) {
                         ps_bar.setVisibility(View.GONE);
-                        // A success with a null or empty entry list is shown the same way as a
-                        // failure, as the no-data layout.
+                        // A success with a null or empty entry list is shown the same way as an
+                        // answer with another status: the no-data layout, without the retry that
+                        // a failed request offers.
                         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
                                 && response.getTansaction() != null && !response.getTansaction().isEmpty()) {
                             // The adapter takes the whole response rather than only its entry
@@ -92,7 +103,7 @@
                             recycler_report.setAdapter(new KhtaReportAdapter(KhataReportActivity.this, response));
                             lin_data.setVisibility(View.VISIBLE);
                         } else {
-                            lin_no_data.setVisibility(View.VISIBLE);
+                            showNoData("no_data", false);
                         }
                     }
                 });
@@ -108,6 +119,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the no-data layout with the text of the given key. With canRetry, a tap on the layout
+     * requests the report again; otherwise a tap left over from an earlier failure is removed.
+     */
+    private void showNoData(String textKey, boolean canRetry) {
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject(textKey));
+        lin_no_data.setOnClickListener(canRetry ? v -> loadReport() : null);
+        // A null listener alone would leave the layout clickable.
+        lin_no_data.setClickable(canRetry);
+        lin_no_data.setVisibility(View.VISIBLE);
+    }
+
     // Customers are added in the khata book itself: the empty report leads back there.
     public void tvAddCustomer() {
         finish();
